On the breathe-rate measurement screen, the measure button is disabled after every start or stop request and comes back only when the watch answers. If the watch goes out of range or drops the request, the button stays dead and the user has to leave the screen.

Please make the screen recover by itself when about ten seconds pass without an answer that frees the button. The user should be able to try again, and an unanswered stop must still be repeatable as a stop. If the watch is no longer connected, end the measurement on screen and show the existing message about needing a connected watch.

The screen sends a command and disables the button in two places: `initData`, when the screen opens with a connected watch, and the click listener on `tvStartBloodOx`. Both call `breatheTestCommand(!isStart)` and then set `isEnabled` to false on the button. From then on only an event bus message can enable it again, and the comment in `initData` names the codes: 1014, 3001 or 3002. Nothing in the screen limits how long that takes.

That is the cause of the problem. A Bluetooth command can be lost, and the connection can drop between the `isBleConnected` check and the reply. In either case no message comes and the button stays disabled. The click listener cannot help, because a disabled button delivers no clicks, so even its toast about a missing connection is out of reach. The opening request makes this worse, since a user can land on a dead button without having touched anything.

The most direct remedy is a time limit on the answer. I considered leaving the button enabled after sending, but the disabling exists to prevent a second command while the first is outstanding, and a quick double tap would then send two. I also considered resending the command automatically, but that would talk to the watch without the user asking. Giving the button back leaves the decision with the user.

Both sending places need the same limit, so I move the command and the disabling into one function, `sendBreatheCommand`, which also schedules the timeout. The two callers keep their own checks: `initData` still sends only when the device is connected, and the click listener still returns early while the manager is syncing. A `Handler` on the main looper fits, because the timeout touches views and needs a reference that can be cancelled.

I do not need to cancel the timeout in every message branch. The button already records whether an answer is outstanding: it is disabled when a command goes out and enabled by the message that settles it. The timeout therefore begins by checking `isEnabled` and does nothing if the button is already usable. The remaining risk is an old timeout firing during a newer command, so `sendBreatheCommand` removes any scheduled timeout before it posts the next one.

What happens on expiry depends on what was asked. If the watch is connected and `isStart` is true, the unanswered request is a stop, and the watch is probably still measuring. I then only enable the button and leave `isStart` alone, so the next click again sends `breatheTestCommand(false)`. Resetting the flag here would turn that click into a start request, which is the opposite of what the user wants.

In every other case the screen should look as it does after a finished test. The 3002 handler already does exactly that: it clears `isStart`, puts dashes on `circleLoad` unless `isOxygen` is set, offers another measurement, enables the button and stops the animation. I move that body into `showFinished` and call it from both the 3002 branch and the timeout. A real 3002 runs the same statements in the same order as today.

Take a start request that gets no reply, with `isStart` false. Under the present lines the command is sent with `true`, the button is disabled, and it is still disabled a minute later. Under the new lines the timeout fires after 10,000 milliseconds, finds the button disabled and `isStart` false, and calls `showFinished`. The button then carries the `txt_again_measure` label, and a click sends `true` again if the watch is connected and not syncing.

Now take a stop request sent while measuring, with `isStart` true, where the watch has gone out of range. Today the button stays disabled and the flag stays true. With the timeout, `isBleConnected` is no longer true, so `showFinished` sets `isStart` to false, stops the circle, and the toast with `function_needs_connected_watch` appears. I reuse that string because the click listener already shows it for the same condition, so no new resource is needed.

A 1014 message with a zero value needs care. That branch sets `isStart` to false but does not enable the button, so a zero arriving while a stop is outstanding still leaves it disabled. Because the timeout looks at the button and not at whether any message arrived, it covers this case too, and it takes the `showFinished` path. The comment in that branch says only 3001 or 3002 enables the button again, which stops being true, so I correct it along with the header comment, the one in `initData` and the description of `isStart`.

A late answer remains possible. If the watch replies after the ten seconds, the message handler runs as it does now and the screen follows the watch. If the user has already sent a second start, the watch receives two start commands; it probably tolerates that, but it is worth checking on a device. Ten seconds is my own choice: it should be long enough for a slow Bluetooth reply and short enough that the user has not given up, and it sits in one constant.

The activity must not be touched after it is gone, so `onDestroy` removes the pending timeout before it sends its usual stop command. That command still goes out on every destroy and gets no timeout, since no button is left to release. `BreatheDailyFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

Tests should pin down four outcomes with a controlled main looper. An unanswered start enables the button after ten seconds, and the next click sends `true`. An unanswered stop on a connected watch enables the button, and the next click sends `false`. A stop that expires on a disconnected watch clears `isStart` and shows the toast. Finally, a start answered after one second and followed by a stop at five seconds must keep the button disabled at the ten-second mark, because the first timeout has been replaced.

@@ -3,10 +3,12 @@
  * watch through QCYWatchManager, and the watch's answers arrive as event bus codes handled in
  * mesReceive. isStart and isOxygen are shared between the click handler and the message handler.
  * The button is disabled after each command, so no second command can be sent from it until a
- * message turns it back on.
+ * message turns it back on or the watch has left the command unanswered for ANSWER_TIMEOUT_MS.
  */
 package com.renmeza.earphonesetup.v3ui.activity.measure2
 
+import android.os.Handler
+import android.os.Looper
 import com.evterio.mvvmlibs.BaseViewModel
 import com.renmeza.base.CYDataBindingBaseActivity
 import com.renmeza.earphonesetup.R
@@ -21,26 +23,83 @@
     CYDataBindingBaseActivity<ActBreatheRateBinding, BaseViewModel>(R.layout.act_breathe_rate) {
     /**
      * True between a 3001 and the next 3002 or 1014; the click handler sends its negation, so a
-     * click while measuring sends a stop request.
+     * click while measuring sends a stop request. An answer timeout with a disconnected watch
+     * clears it as well.
      */
     var isStart = false
     /**
-     * Set by 1014 and cleared by 3001, it tells the 3002 handler whether a result arrived during
+     * Set by 1014 and cleared by 3001, it tells showFinished whether a result arrived during
      * this run, so the value already on circleLoad is kept instead of being replaced by dashes.
      */
     var isOxygen = false
+
+    companion object {
+        /** How long the button waits for the watch to answer a command, in milliseconds. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
     override fun initData() {
         // isStart is false on entry, so opening the screen with a connected watch sends a start
-        // request. The button stays disabled until a 1014, 3001 or 3002 message re-enables it.
+        // request. The button stays disabled until a 1014, 3001 or 3002 message or the answer
+        // timeout re-enables it.
         val device: QCYWatchBean? = QCYWatchManager.getInstance().currentDevice
         if (device?.isBleConnected == true) {
-            QCYWatchManager.getInstance().breatheTestCommand(!isStart)
-            mBinding.tvStartBloodOx.isEnabled = false
+            sendBreatheCommand()
+        }
+    }
+
+    /**
+     * Sends a start or stop request, whichever isStart calls for, and disables the button until
+     * the watch answers or the timeout runs out. Only the latest command has a timeout pending.
+     */
+    private fun sendBreatheCommand() {
+        QCYWatchManager.getInstance().breatheTestCommand(!isStart)
+        mBinding.tvStartBloodOx.isEnabled = false
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun onAnswerTimeout() {
+        // An enabled button means that a message has already settled the command.
+        if (mBinding.tvStartBloodOx.isEnabled) {
+            return
+        }
+        val device: QCYWatchBean? = QCYWatchManager.getInstance().currentDevice
+        val isConnected = device?.isBleConnected == true
+        if (isConnected && isStart) {
+            // A stop request went unanswered and the watch may still be measuring, so isStart is
+            // kept and the next click sends the stop request again.
+            mBinding.tvStartBloodOx.isEnabled = true
+            return
+        }
+        showFinished()
+        if (!isConnected) {
+            ToastManager.show(this, resources.getString(R.string.function_needs_connected_watch))
+        }
+    }
+
+    /**
+     * Puts the screen into its finished state, from which the button starts a new measurement.
+     */
+    private fun showFinished() {
+        mBinding.apply {
+            isStart = false
+            if (!isOxygen) {
+                circleLoad.setValue("--", false)
+            }
+            tvStartBloodOx.text = getString(R.string.txt_again_measure)
+            tvStartBloodOx.isEnabled = true
+            // Ends the circle animation begun by the 3001 handler.
+            circleLoad.stop(0f)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        answerHandler.removeCallbacks(answerTimeout)
         // Sends a stop command on every destroy, whether or not a test was started.
         QCYWatchManager.getInstance().breatheTestCommand(false)
     }
@@ -55,8 +114,7 @@
                     ToastManager.show(this, resources.getString(R.string.device_sync_data))
                     return@setOnClickListener
                 }
-                QCYWatchManager.getInstance().breatheTestCommand(!isStart)
-                mBinding.tvStartBloodOx.isEnabled = false
+                sendBreatheCommand()
             } else {
                 ToastManager.show(this, resources.getString(R.string.function_needs_connected_watch))
             }
@@ -79,8 +137,8 @@
                     isOxygen = true
                     // The cast throws if obj is not a BreatheBean.
                     var breatheBean: BreatheBean = msg?.obj as BreatheBean
-                    // A zero value shows dashes and leaves the button disabled until a 3001 or
-                    // 3002 enables it again.
+                    // A zero value shows dashes and does not enable the button; if it is
+                    // disabled, a 3001, a 3002 or the answer timeout enables it again.
                     if (breatheBean.breatheValue != 0) {
                         circleLoad.setValue(breatheBean.breatheValue.toString(), false)
                         tvBloodOx.text = breatheBean.breatheValue.toString()
@@ -119,16 +177,7 @@
 
             // breathe test finished
             3002 -> {
-                mBinding.apply {
-                    isStart = false
-                    if (!isOxygen) {
-                        circleLoad.setValue("--", false)
-                    }
-                    tvStartBloodOx.text = getString(R.string.txt_again_measure)
-                    tvStartBloodOx.isEnabled = true
-                    // Ends the circle animation begun by the 3001 handler.
-                    circleLoad.stop(0f)
-                }
+                showFinished()
             }
 
         }
